A Gradle project and a Maven project generated with the Azure Function feature do not deploy to the same Functions runtime. The Maven plugin configuration pins FUNCTIONS_EXTENSION_VERSION to ~4. The Gradle azurefunctions block sets no app settings, so Gradle deployments fall back to the plugin's default. The generated host.json asks for the 4.x extension bundle, so Gradle builds should pin the same runtime version as Maven, in both the Groovy and Kotlin DSLs.

Today apply configures the Azure Functions plugin in one of two ways. For Maven, mavenPlugin produces an appSettings section with FUNCTIONS_EXTENSION_VERSION set to ~4. For Gradle, gradleExtension produces an azurefunctions block with resource group, app name, pricing tier, region, runtime OS and localDebug, but no app settings. The constants comment says the two build tools should deploy to the same group and region. The runtime version is the one deployment setting that Maven fixes and Gradle leaves out. That mismatch matters because the host.json written for both tools requests the extension bundle range "[4.*, 5.0.0)", which needs the version 4 host. A Gradle deployment is left with whatever default the plugin picks.

The fix is to have the Gradle block set the same app setting, and to keep the value in one place so the two tools cannot drift again. I want a single private constant holding "~4". mavenPlugin will use it in place of the inline literal, and gradleExtension will use it too. I considered moving it into a Maven build property, as the app name, group and region are for Maven. That would add a new key to the generated pom for no benefit, so I leave the Maven side textually identical.

The Groovy and Kotlin DSLs need different syntax here, just as they do for the runtime OS. gradleExtension already branches on buildTool == BuildTool.GRADLE_KOTLIN. I'll add a second string chosen the same way. For Groovy it is an appSettings closure that assigns FUNCTIONS_EXTENSION_VERSION. For Kotlin it is a setAppSettings call with a closureOf over a MutableMap that puts the same key. The new text goes right after the runtime text and before localDebug. The comment above the runtime choice has to say that the app settings also differ by DSL, and the example comment should mention the pinned runtime version.

Take a project named demo. With Groovy, the block currently goes straight from the runtime block, with os = "linux", to the localDebug line. Afterwards it also contains an appSettings block with FUNCTIONS_EXTENSION_VERSION = "~4" between the two. With the Kotlin DSL, demo gets a setAppSettings(closureOf<MutableMap<String, String>> { put("FUNCTIONS_EXTENSION_VERSION", "~4") }) line in the same position. For Maven, the generated XML still reads <value>~4</value>, byte for byte as before. No build properties change, and the LookupFailedException path is untouched.

A test should generate Gradle Groovy, Gradle Kotlin and Maven builds with the feature. It should assert that each Gradle build file contains the FUNCTIONS_EXTENSION_VERSION setting with ~4 in its DSL's syntax, and that the Maven pom still contains the same appSettings property. Existing assertions on resourceGroup, appName, region and the runtime OS should keep passing unchanged.

@@ -49,6 +49,11 @@
      */
     public static final String RESOURCE_GROUP = "java-functions-group";
     public static final String REGION = "westus";
+    /**
+     * Functions host version written into the app settings of both build tools; host.json requests the 4.x
+     * extension bundle, which needs this host version.
+     */
+    private static final String FUNCTIONS_EXTENSION_VERSION = "~4";
 
     private static final Dependency DEPENDENCY_AZURE_FUNCTIONS_JAVA_LIBRARY = Dependency.builder()
             .groupId("com.microsoft.azure.functions")
@@ -142,19 +147,23 @@
     }
 
     private static String gradleExtension(BuildTool buildTool, Project project) {
-        // The Kotlin DSL needs the typed setRuntime call, while the Groovy DSL takes a runtime
-        // block; both set the OS to linux.
+        // The Kotlin DSL needs the typed setRuntime and setAppSettings calls, while the Groovy DSL
+        // takes runtime and appSettings blocks; both set the OS to linux and pin the host version.
         String runtime = buildTool == BuildTool.GRADLE_KOTLIN
                 ? "    setRuntime(closureOf<com.microsoft.azure.gradle.configuration.GradleRuntimeConfig> { os(\"linux\") })\n"
                 : "    runtime {\n        os = \"linux\"\n    }\n";
-        // Example: a project named demo yields appName = "demo" alongside the fixed group, region
-        // and Consumption pricing tier.
+        String appSettings = buildTool == BuildTool.GRADLE_KOTLIN
+                ? "    setAppSettings(closureOf<MutableMap<String, String>> { put(\"FUNCTIONS_EXTENSION_VERSION\", \"" + FUNCTIONS_EXTENSION_VERSION + "\") })\n"
+                : "    appSettings {\n        FUNCTIONS_EXTENSION_VERSION = \"" + FUNCTIONS_EXTENSION_VERSION + "\"\n    }\n";
+        // Example: a project named demo yields appName = "demo" alongside the fixed group, region,
+        // Consumption pricing tier and Functions host version.
         return "azurefunctions {\n" +
                 "    resourceGroup = \"" + RESOURCE_GROUP + "\"\n" +
                 "    appName = \"" + project.getName() + "\"\n" +
                 "    pricingTier = \"Consumption\"\n" +
                 "    region = \"" + REGION + "\"\n" +
                 runtime +
+                appSettings +
                 "    localDebug = \"transport=dt_socket,server=y,suspend=n,address=5005\"\n" +
                 "}\n";
     }
@@ -178,7 +187,7 @@
                 "    <appSettings>\n" +
                 "      <property>\n" +
                 "        <name>FUNCTIONS_EXTENSION_VERSION</name>\n" +
-                "        <value>~4</value>\n" +
+                "        <value>" + FUNCTIONS_EXTENSION_VERSION + "</value>\n" +
                 "      </property>\n" +
                 "    </appSettings>\n" +
                 "  </configuration>\n" +
